The GIF grid adapter always sizes its cells for exactly four per row. The divisor is fixed inside the view holder and applied once, when the holder is created. A screen that wants larger previews, or a denser layout on a wide display, cannot reuse this adapter: the grid's span count can change, but the cells would still be a quarter of the available width. The adapter should accept a number of cells per row, keep four as the default, and resize cells that are already on screen when the number changes. Existing callers should see no difference.

Today the `GifViewHolder` constructor does the sizing. It reads the `gifView` layout params and sets the height to `(DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(50.0F)) / 4`. It copies that value into the width and writes the params back. The 4 is a literal, and this code runs only when a holder is created. The header comment and the inline comment both describe the grid as four per row, which matches the literal. That literal is the only place the column count lives.

Making the column count configurable means two things. The divisor has to come from adapter state. The size also has to be applied somewhere that runs again after that state changes. If I only swapped the literal for a field, it would still be read once per holder. Holders that RecyclerView already created and keeps recycling would keep their old side length forever. So I move the arithmetic into a private `getCellSize()` on the adapter that divides by a `columnCount` field. I give the holder an `applyCellSize(int)` method that makes `gifView` square with the given side. The constructor still calls it, so a fresh holder starts at the right size. `onBindViewHolder` calls it as well, right after fetching the item, so every rebind picks up the current count.

The obvious alternative is to recompute the size only in `onCreateViewHolder`, or to call `setLayoutParams` unconditionally on every bind. The first brings back the stale-holder problem. The second requests a layout pass on every bind even when nothing changed, which matters while scrolling a grid of animated images. `applyCellSize` therefore returns early when the width and height already equal the target, and writes the params only on a real change. The inner class is non-static, so the holder constructor can call the adapter's `getCellSize()` directly.

The public surface is a `setColumnCount(int)` with a matching getter, and a `DEFAULT_COLUMN_COUNT` of 4 that initialises the field. The setter rejects values below 1 with an `IllegalArgumentException`, because zero would divide by zero and a negative value would produce negative dimensions. Setting the same count again does nothing. A real change calls `notifyDataSetChanged()` so the visible cells rebind and resize. The count is kept as an int because the formula already does integer division into an int layout dimension, and I keep that truncation as it is.

Here is a worked example, using the figures from the existing comment. On a 1080 px screen where `dpToPx(50)` gives 150, the current code yields (1080 - 150) / 4 = 232 px per cell. With the default count the new code gives exactly the same 232 px. With `setColumnCount(3)` it gives 930 / 3 = 310 px, and with 5 it gives 186 px. The 50 dp deduction stays fixed whatever the count. I don't try to scale it per gap, since nothing in the adapter says how that margin is split.

The edit activity builds the adapter with its list, sets `useGlide`, and registers a listener. It never touches sizing, so it keeps the four-column behaviour without any change. The adapter only sizes cells. The layout manager's span count is configured elsewhere, probably as four today, and a caller that changes the column count has to keep the two in step. I say so in the field's doc comment. The Glide branch's `override(120, 120)` decode size is separate from the view size and stays as it is. The Sketch branch still uses the options set up in the holder, and click and long-click forwarding are unaffected.

The header comment's "four per row" becomes "four per row by default". The inline example moves with the formula into `getCellSize()`, now naming both the four-column and three-column results, so neither comment describes behaviour that no longer holds.

A test should pin down the following. A default adapter produces the same side as before for a given screen width. `setColumnCount(0)` and negative values throw. Setting the current count again does not notify observers. After changing the count, the next bind of an existing holder leaves `gifView` square at the new size. A bind that needs no size change should leave the layout params untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of GIFs, four per row, from a list of GifDetailJson entries, each drawn from its
+ * Shows a grid of GIFs, four per row by default, from a list of GifDetailJson entries, each drawn from its
  * url. The useGlide flag chooses per bind between Glide and the Sketch view's own display call,
  * which uses the options set in the holder. Each created cell uses the adapter as its click and
  * long-click listener and forwards both to one optional listener.
@@ -36,6 +36,13 @@
      */
     public boolean useGlide;
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of square cells per row used to size each cell. It should match the span count of
+     * the grid's layout manager.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public interface OnGifClickListener {
         void onGifClick(View paramView);
 
@@ -53,11 +60,19 @@
             me.xiaopan.sketch.request.DisplayOptions options = new me.xiaopan.sketch.request.DisplayOptions();
             options.setDecodeGifImage(true).setLoadingImage(R.drawable.placeholder_image).setErrorImage(R.drawable.placeholder_image);
             gifView.setOptions(options);
+            applyCellSize(getCellSize());
+        }
+
+        /**
+         * Makes the cell square with the given side, touching the layout only when it differs.
+         */
+        void applyCellSize(int size) {
             ViewGroup.LayoutParams params = gifView.getLayoutParams();
-            // Square cells, four per row. For example, a 1080 px screen where dpToPx(50) gives 150
-            // yields (1080 - 150) / 4 = 232 px.
-            params.height = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(50.0F)) / 4;
-            params.width = params.height;
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
             gifView.setLayoutParams(params);
         }
     }
@@ -69,6 +84,27 @@
 
     public void setListener(OnGifClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int getCellSize() {
+        // Square cells, columnCount per row. For example, a 1080 px screen where dpToPx(50) gives 150
+        // yields (1080 - 150) / 4 = 232 px with four columns and 310 px with three.
+        return (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(50.0F)) / columnCount;
     }
 
     @Override
@@ -83,6 +119,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GifDetailJson item = this.gifs.get(position);
+        ((GifViewHolder) holder).applyCellSize(getCellSize());
         if (useGlide) {
             // The Glide path skips the memory cache, decodes at 120 by 120, center-crops, and uses
             // a different placeholder from the Sketch path's options.
